Saving suggestions does not always report a failure as a result. If reading the token, mail or customer id fails, or building the request does, the subscriber gets a raw error; only a failed remote save arrives as StateError. In both savesSuggestions and getValuesSuggestions, a token read that throws straight away even escapes from the call itself. Both should answer any such failure with their StateError, so that screens handle one kind of outcome. It is fine for the token to be read on subscription rather than on the call. Read order, request contents and success results stay the same.

savesSuggestions promises a Single of ResultSavesSuggestions, a type that has its own StateError, yet it uses that state for only one of the steps that can fail. The handler that produces it is attached to the remote save, inside the lambda that receives the customer id, which sits inside the lambda for the mail, which sits inside the one for the token. An operator covers only what is upstream of it, so nothing outside the innermost call is protected. The comment above the function even admits this for the cache reads.

Take a customer id read that emits an IllegalStateException. Today the innermost lambda never runs, so its onErrorReturn never comes into existence, and the exception travels out through the flatMaps to the subscriber's error callback. A failure in toRemote ends the same way: the argument is evaluated before saveSuggestions returns anything the handler could be attached to, and flatMap forwards the throw as an error. With the handler at the end of the whole chain, both cases emit StateError holding the same exception, and the subscriber sees an ordinary success callback.

There is a second gap, and it touches both functions. Each begins by calling factory.cache.getToken() directly while the chain is being assembled. If that call throws instead of returning a failing Single, no chain exists yet, and the exception leaves the repository call itself. For getValuesSuggestions this contradicts its comment, which says that any failure in the token read becomes StateError. Starting both chains with Single.defer moves the call into the stream, where a throw becomes an error signal: a getToken() that throws IllegalStateException now yields StateError with that exception. The few errors RxJava treats as fatal, such as a virtual machine error, are still rethrown, which is right.

I considered giving each cache read its own onErrorReturn, but a read has no sensible substitute value, and the chain would carry on towards the server with it. A try/catch around the body would catch only the throw during assembly and miss everything emitted later. One handler at the end is the simplest rule, and it matches what the comment on getValuesSuggestions already describes for that function.

The nesting is what makes the misplaced handler easy to overlook, so I also take the mail and customer id reads, together with the mapping, out into a private function that returns the finished request as a Single. savesSuggestions then reads as token, request, save, result, and the reach of the handler is plain. That function deliberately handles no errors itself. I leave its return type inferred, since spelling it out would need an import only for the signature. The order remains token, mail, customer id, and the request is still built with "Android" as the platform. A failed read still ends the chain before anything is sent.

One effect is worth naming: the token is now read when the Single is subscribed to, and again for each further subscription, not once when the function is called. I expect callers to subscribe straight away, so this probably changes nothing for them, but it belongs in the comments. Code that handles a failed cache read in its error callback will now receive StateError instead, so the screen that consumes the save result should be checked for that. DataModule and the generated factory only construct the repository with its three collaborators, and that does not change.

Tests should pin down each failing step of savesSuggestions separately: token, mail, customer id, request mapping and remote save. Each should emit exactly one StateError carrying the original exception, and the first four should never reach the remote save. Both functions need a case where getToken() throws outright, checking that the call returns normally and that subscribing gives StateError. A success case should confirm StateSuccess and the order of the reads.

@@ -3,6 +3,9 @@
  * wraps each outcome in a result type. getValuesSuggestions maps the remote response to the domain
  * model. savesSuggestions also reads mail and customer id to build the save request, with platform
  * "Android".
+ *
+ * Both calls answer a failure with their StateError, whether it comes from a cache read, a mapping
+ * or the remote call. Nothing is read from the cache until the returned Single is subscribed to.
  */
 package com.norvilio.parisapp.nps.data
 
@@ -26,10 +29,11 @@
 
     /**
      * Any failure in the token read, the remote call or the mapping becomes StateError, so the
-     * returned Single emits a result instead of an error.
+     * returned Single emits a result instead of an error. The token read is deferred to the
+     * subscription, so a read that throws outright is covered like one that emits an error.
      */
     override fun getValuesSuggestions(versionApp: String): Single<ResultValuesSuggestion> {
-        return factory.cache.getToken()
+        return Single.defer { factory.cache.getToken() }
             .flatMap { tokenAuth ->
                 factory.remote.getSuggestionsValues(tokenAuth)
                     .map { remoteResponse -> with(mapper) { remoteResponse.toDomain() } }
@@ -39,24 +43,31 @@
     }
 
     /**
-     * The cache reads run in order: token, then mail, then customer id. onErrorReturn wraps only
-     * the remote save, so a failing cache read reaches the subscriber as an error and not as
-     * StateError.
+     * The cache reads run in order on subscription: token, then mail, then customer id. Any failure
+     * in these reads, in building the request or in the remote save becomes StateError, so the
+     * returned Single emits a result instead of an error. A failed read ends the chain before
+     * anything is sent.
      */
     override fun savesSuggestions(params: DomainRequest, versionApp: String): Single<ResultSavesSuggestions> {
-        return factory.cache.getToken()
+        return Single.defer { factory.cache.getToken() }
             .flatMap { tokenAuth ->
-                factory.cache.getMail()
-                    .flatMap { email ->
-                        factory.cache.getCustomerId()
-                            .flatMap { customerId ->
-                                factory.remote.saveSuggestions(
-                                    token = tokenAuth,
-                                    remoteRequest = with(mapperRequest) { params.toRemote(email, "Android", customerId) }
-                                ).map<ResultSavesSuggestions> { ResultSavesSuggestions.StateSuccess }
-                                    .onErrorReturn { error -> ResultSavesSuggestions.StateError(error) }
-                            }
+                readRequest(params)
+                    .flatMap { remoteRequest -> factory.remote.saveSuggestions(token = tokenAuth, remoteRequest = remoteRequest) }
+            }
+            .map<ResultSavesSuggestions> { ResultSavesSuggestions.StateSuccess }
+            .onErrorReturn { error -> ResultSavesSuggestions.StateError(error) }
+    }
+
+    /**
+     * Reads mail and then customer id, and builds the save request from them. Failures stay in the
+     * returned Single, for savesSuggestions to turn into StateError.
+     */
+    private fun readRequest(params: DomainRequest) =
+        factory.cache.getMail()
+            .flatMap { email ->
+                factory.cache.getCustomerId()
+                    .map { customerId ->
+                        with(mapperRequest) { params.toRemote(email, "Android", customerId) }
                     }
             }
-    }
 }
